The sleep cell always shows both an hour and a minute figure, so a short nap reads as zero hours and some minutes, and a full eight hours carries a pointless zero-minute part. Leave out whichever part is zero, together with its unit, so the duration reads at a glance. A sleep of no length at all should still show zero minutes, not an empty cell.

setModelInternal formats data.sleepHour and data.sleepMinute through "%d" and copies both unit labels, whatever the values are. Nothing there looks at whether a count is zero, so a zero takes up as much room as a real figure. With sleepHour 0, sleepMinute 25 and labels "h" and "min", the four text views hold "0", "h", "25" and "min". With 8 and 0 they hold "8", "h", "0" and "min". In both cases half of the text says nothing.

I want the cell to decide this, because it is purely a matter of presentation. The alternative is to have whoever fills the model blank the unit label for a zero part, but that only clears the unit: the count still goes through "%d" and leaves a bare "0" behind. So the cell works out two booleans from the counts. The hour part shows when sleepHour is not 0. The minute part shows when sleepMinute is not 0, or when the hour part is hidden. That second condition covers a duration of 0 and 0, which then reads "0" "min" instead of leaving the cell blank.

Under the new lines, 0 and 25 shows only "25" "min", 8 and 0 shows only "8" "h", and 7 and 30 still shows all four texts. The counts are only compared with zero, never carried over, so 0 and 75 shows "75" "min". All texts are still set even when their views are hidden, so the formatting and the handling of null labels stay as they are. Comparing with 0 assumes the counts are plain integer numbers; the "%d" pattern suggests that, and the model's declarations should confirm they are not nullable boxes.

A count and its unit must always appear and disappear together, so a small private helper sets both views from one flag. It assigns VISIBLE as well as GONE. That matters because a table cell is probably reused for another model: a cell that has shown 0 and 25 and is then given 7 and 30 has to bring its hour part back. I pick GONE over INVISIBLE so that the hidden part gives up its space. How the remaining views then line up depends on the layout resource, which still has to be checked on a device, especially if the minute views are positioned relative to the hour views. BHSportsFragment creates the cell through newInstance, and that call is unaffected.

A test should bind models with 0 and 25, 8 and 0, 7 and 30, and 0 and 0, and check the visibility of all four text views each time. It should also bind 0 and 25 followed by 7 and 30 on the same cell, and the other way round, to pin down that no hidden state survives from the previous model. The only difference a user notices is the missing zero part; the icon is still set exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,13 +74,31 @@
         if(data.sportIcon != null)
             sportImageView.setImageDrawable(data.sportIcon);
 
+        // A zero part of the duration is left out. When both parts are zero the minutes stay, so
+        // the cell never shows an empty duration.
+        final boolean showHour = data.sleepHour != 0;
+        final boolean showMinute = data.sleepMinute != 0 || !showHour;
+
         // Counts go through the "%d" pattern, while unit labels are set as given, so a null label
         // clears that TextView.
         sleepHourTextView.setText(StringsUtils.formate("%d", data.sleepHour));
         sleepHourUnitTextView.setText(data.sleepHourUnitText);
-
+        showDurationPart(sleepHourTextView, sleepHourUnitTextView, showHour);
 
         sleepMinuteTextView.setText(StringsUtils.formate("%d", data.sleepMinute));
         sleepMinuteUnitTextView.setText(data.sleepMinuteUnitText);
+        showDurationPart(sleepMinuteTextView, sleepMinuteUnitTextView, showMinute);
+    }
+
+    /**
+     * Shows or hides a count together with its unit label. The visibility is set in both cases,
+     * because the cell may have hidden this part for the model it was bound to before.
+     */
+    private static void showDurationPart(TextView countView, TextView unitView, boolean show)
+    {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+
+        countView.setVisibility(visibility);
+        unitView.setVisibility(visibility);
     }
 }
